When an action status message is wider than the footer label, it is shortened with dots. The rest of the message is then gone, and the user has no way to read it. While a shortened message is on screen, hovering over the footer should show the complete text. Messages that fit, and a cleared footer, should show no tooltip.

Each footer-status item reaches updateFooterStatusIndicator. Inside invoke, it builds statsText from the action name and the translated status value. It passes that text through cutText with the label's width and graphics and sets the result as the label's title. cutText returns its input unchanged when the measured width fits. Otherwise it keeps as many characters as fit by average width and appends DOTS. The full statsText is a local variable and is never stored anywhere, so once the text is cut, the tail of the message cannot be recovered. Long action names or long translated statuses are the likely victims, because the text column gets only what is left after the two 20% side columns.

I want to keep the full message visible on demand without changing what the label shows. A tooltip is the lightest way, and the panel is a JPanel, so setToolTipText is already available on this. I put the tooltip on the panel rather than on CuttingTextLabel, because I only know the label through setTitle, getWidth, getGraphics and getBounds. Swing delivers mouse events to the nearest ancestor that listens, and the label and image panels probably register no mouse listeners. So hovering anywhere over the strip should reach the panel's tooltip. Widening the label or wrapping the text would change the footer's fixed layout, which is not wanted.

To decide whether a tooltip is needed, I compare the text actually shown with statsText. cutText returns the same string when the text fits, so an equals check is exact for that case. With the example from the comment on cutText, the label is 200 wide and the text is 250 wide with 50 characters, so each character averages 5. With dots 15 wide, 37 characters plus "..." are shown today and the other 13 characters are lost. After the change, the label shows the same shortened title, and the panel's tooltip holds all 50 characters. For action "Save" with a status translating to "Done", "Save - Done" fits and is returned unchanged, so the tooltip is set to null. That also matters when a short message follows a long one, because the old tooltip must not linger. A cut result could equal the input only if the input already ends in dots and the estimate happens to line up. In that case no tooltip is shown, which is harmless because nothing meaningful is hidden.

The tooltip belongs to the message, so clearFooterStatus must drop it alongside the title and the alert images. Otherwise, after the shared timer fires, hovering over the idle image would still show a stale status. The timer logic, the delays and the text sent to setTitle stay as they are. The existing footer test, which reads the label's title, keeps seeing the same value.

A test should push a status too long for the label and assert two things: the panel's tooltip equals the full "action - status" text, and the title still ends with "...". It should also push a short status and check that the tooltip is null. Finally, it should let the timer clear the footer and check that the tooltip is gone.

@@ -114,6 +114,8 @@
         _notifyAlertLeftLabel.setVisible(false);
         _notifyAlertRightLabel.setVisible(false);
         _footerNotifyLabel.setTitle("");
+        // The full text shown on hover belongs to the message being cleared, so it goes with it.
+        setToolTipText(null);
         // This also stops the timer from firing again, even though it is left repeating.
         _footerStatusTimer.stop();
     }
@@ -150,8 +152,13 @@
             String statsText = data.getActionName() + " - " + tr(data.getFooterStatusValue());
             _notifyAlertLeftLabel.setVisible(true);
             _notifyAlertRightLabel.setVisible(true);
-            _footerNotifyLabel.setTitle(cutText(statsText, _footerNotifyLabel.getWidth(), _footerNotifyLabel.getGraphics(),
-                    _footerNotifyLabel.getBounds()));
+            String shownText = cutText(statsText, _footerNotifyLabel.getWidth(), _footerNotifyLabel.getGraphics(),
+                    _footerNotifyLabel.getBounds());
+            _footerNotifyLabel.setTitle(shownText);
+            // cutText returns the text itself when it fits, so a different result means characters
+            // were dropped. The whole message is then offered as the panel's tooltip; a message
+            // that fits removes any tooltip left by an earlier, longer one.
+            setToolTipText(shownText.equals(statsText) ? null : statsText);
             // Stopping before changing the delays discards any pending clear from an earlier
             // message.
             _footerStatusTimer.stop();
